The date class can tell whether one date comes before another, but not how far apart two dates are, such as how long until the bonus alarm fires. Shifting is also done by walking one day at a time, so its cost grows with the number of days moved.

Dates should be convertible to and from a single running count of milliseconds. That count should give the exact gap between two dates and let a shift happen in one step. Results must stay the same as today for every date whose fields are in range, and the ISO output must not change.

Today the class keeps seven separate fields and knows only local moves. p_addOneDay and p_subtractOneDay look at m_getDaysInMonth to carry or borrow across month and year ends. The hour, minute and second steps wrap their own field and call the next larger step. p_shiftBy first folds seconds into minutes, minutes into hours and hours into days, using Java's truncating division and remainder. It then runs one loop per unit. After folding, at most 23 hour steps, 59 minute steps and 59 second steps remain, but the day loop runs once per day, so the cost is linear in the number of days. That is cheap for the periodic bonus, which shifts a fresh date by m_PERIODIC_BONUS_FREQ hours. It becomes wasteful for shifts of many years.

The bigger gap is that nothing can measure the distance between two dates. p_Compare4 gives only the sign, one field at a time from year down to milliseconds. Code that wants to show or schedule "time left until the alarm" has nothing to call. It would have to step one date toward the other and count, which is the same per-unit walk again.

Both needs come down to one missing piece: a mapping between the field representation and a linear count. I use days counted from 1970-01-01 in the proleptic Gregorian calendar, plus the milliseconds within the day. For the day count I use the established civil-from-days arithmetic. It shifts the year so it starts on the first of March, which puts February's leap day at the end of each counted year. A month index m maps to (m+9)%12, so March is 0 and February is 11. The day of that shifted year is (153*mp+2)/5+d-1. Whole 400-year eras of 146097 days are handled with Math.floorDiv, and the constant 719468 moves the origin from 0000-03-01 to 1970-01-01. The era arithmetic uses the same 400/100/4 rules as m_isLeapYear, including negative years. For example, -100 is not a leap year there and is not one here, and -4 and 0 are leap years in both. So the new count agrees with the calendar that the existing step methods already use.

Checking values: 2000-03-01 has yy 2000, era 5 and year-of-era 0, so the day offset is 0 and the result is 5*146097-719468 = 11017. 1969-12-31 has era 4, year-of-era 369, mp 9, day of year 275+30 = 305 and day of era 134685+92-3+305 = 135079. That gives 584388+135079-719468 = -1. The inverse applied to 11017 returns day 1, month 3, year 2000. For the millisecond form, -1 floors to day -1 with 86399999 ms left, which gives 1969-12-31T23:59:59.999.

I considered an obvious alternative: keep the stepping but jump whole months or years at a time inside p_addOneDay's logic. That still leaves the distance question unanswered. It also spreads the leap-year reasoning over more branches. A single conversion pair answers both needs with one piece of arithmetic that has well-known properties.

I put the day conversion in two members next to m_getDaysInMonth. m_daysFromCivil is static, like the other calendar helpers. p_setDayNumber is an instance method that sets year, month and day and leaves the time fields alone. p_toEpochMillis and p_setEpochMillis build on them. p_toEpochMillis is a plain linear sum of all fields. It first carries a month outside 1 to 12 into the year and lets an out-of-range day, hour, minute or second simply count on, so it never throws. p_setEpochMillis always writes in-range fields and returns this, in the same chaining style as the builders. m_MILLIS_PER_DAY, m_MILLIS_PER_SECOND and the origin offset are package-level constants among the fields, named like the m_ constants the rest of the program already uses.

The core question is whether shifting through the count changes any result. The old walk is exact on valid dates. Each day step moves to the true next or previous calendar day, including the Dec 31 to Jan 1 borrow and the real length of February. Each hour, minute and second step carries exactly like the clock. The date stays valid after every step. The total move is therefore days*86400+hours*3600+minutes*60+seconds seconds, whatever the signs, the folding or the order of the loops. The new p_shiftBy computes exactly that total in long arithmetic, so int day counts cannot overflow. It adds the total times 1000 to the count and converts back. The milliseconds field survives, because a multiple of 1000 is added to a count whose last three digits are the field itself.

Invalid dates are different. The plain constructor leaves month and day at 0, and the old walk treats that in its own way. m_getDaysInMonth(0, y) is 0, so p_addOneDay jumps to month 1 day 1. A linear count would give another answer. So I add p_isValid. It requires month 1 to 12, day 1 to the month's length, hours 0 to 23, minutes and seconds 0 to 59, and milliseconds 0 to 999. p_shiftBy takes the one-step path only when p_isValid holds. Otherwise it calls the unchanged walk, which I keep under the name p_shiftBySteps with its folding comment intact. Milliseconds are part of the check because p_setEpochMillis would renormalise a value like 1500, while the walk never touches that field. Every date the program builds today comes from m_Date_new2 or m_Date_new3 with real calendar values, so in practice callers take the fast path and get identical fields.

Take the existing case 2024-12-31T22:00:00.005 shifted by 4 hours. Under the current lines, the hour loop goes 22, 23, then wraps to 0 with p_addOneDay rolling to 2025-01-01, then 1 and 2. Under the new lines, the date is valid, so 14400000 ms are added to its count and converted back. The result is again "2025-01-01T02:00:00.005". The follow-up shift by -1 day and -1 second is -86401 seconds. Both paths land on "2024-12-31T01:59:59.005". The ISO round trip and p_Compare4 see exactly the same fields as before.

For distance I add p_millisecondsUntil. It returns the other date's count minus this one's, so it is positive when the other date lies ahead. From 2024-12-31T23:00:00.000 to 2025-01-01T01:00:00.500 it returns 7200500. p_secondsUntil divides that by 1000 with Java's truncation toward zero, giving 7200, and -7200 in the opposite direction, so the two directions mirror each other. For valid dates the sign of p_millisecondsUntil agrees with p_Compare4. For dates with out-of-range fields it may not: a day of 40 in January counts past February 1, while p_Compare4 still ranks by month first. I leave p_Compare4 alone because ordering by fields is what callers rely on today.

The new methods take a C_DateBelraVio directly rather than an Object. The class is always used with concrete dates, and a null argument there is a caller error, not something to paper over with a default.

Edge cases to keep in mind: years before 1970 and negative years go through floorDiv, so both the day count and the time of day stay correct below zero. Year 0 counts as a leap year in both the old and new logic. Shifting by the extreme int amounts stays within long range, since about 2.1e9 days times 86400000 ms is below 2^63. Years still come back as int, as before, so only absurd shifts would wrap the year.

Tests should pin the known day numbers (0 for 1970-01-01, 11017 for 2000-03-01, -1 for 1969-12-31) and the round trip of p_setEpochMillis through p_toEpochMillis across a leap February and around 1970. They should also check that for a spread of valid dates and mixed-sign shifts, p_shiftBy and p_shiftBySteps end on the same p_toISOString, and that a constructor-fresh date is still moved by the walk exactly as before. Finally, the gap functions need a test on the year-end example and on its reverse.

The header comment changes to describe the two paths and the count. The comment on the stepping method changes to say that it now serves only dates that fail the validity check.

@@ -1,6 +1,9 @@
 /*
  * Holds a calendar date and time of day in separate fields and moves it by whole days, hours,
- * minutes or seconds, carrying across month and year ends under Gregorian leap-year rules. Dates
+ * minutes or seconds, carrying across month and year ends under Gregorian leap-year rules. A date
+ * whose fields are all in range is moved in one step through a count of milliseconds from
+ * 1970-01-01T00:00:00.000, and the same count gives the time between two dates; a date with any
+ * field out of range is still walked one unit at a time. Dates
  * are built from a field array, from an ISO-style string read at fixed character positions, or
  * field by field. p_toISOString writes the same layout that m_Date_new3 reads, so for years 0 to
  * 9999 parsing its output gives the same fields back. p_Compare4 orders two dates field by field,
@@ -19,6 +22,12 @@
 
 	int m_seconds;
 	int m_year;
+
+	static final long m_MILLIS_PER_SECOND=1000L;
+	static final long m_MILLIS_PER_DAY=86400000L;
+	// Days from 0000-03-01 to 1970-01-01; the day arithmetic counts years from March so that
+	// February's leap day falls at the end of each counted year.
+	static final long m_DAYS_0000_03_TO_1970=719468L;
  	/**
  	 * The constructor leaves month and day at 0, while p_clear, used by the array and string
  	 * builders, starts them at 1.
@@ -44,6 +53,30 @@
  		return this;
 	}
 
+ 	/**
+ 	 * True when every field lies in its calendar range: month 1 to 12, day 1 to the month's length,
+ 	 * hours 0 to 23, minutes and seconds 0 to 59 and milliseconds 0 to 999. The object from the plain
+ 	 * constructor, with month and day 0, is not valid.
+ 	 */
+ 	public final boolean p_isValid(){
+ 		if( m_month<1 || m_month>12 ){
+ 			return false;
+		}
+ 		if( m_day<1 || m_day>m_getDaysInMonth( m_month,m_year ) ){
+ 			return false;
+		}
+ 		if( m_hours<0 || m_hours>23 ){
+ 			return false;
+		}
+ 		if( m_minutes<0 || m_minutes>59 ){
+ 			return false;
+		}
+ 		if( m_seconds<0 || m_seconds>59 ){
+ 			return false;
+		}
+ 		return m_millisecs>=0 && m_millisecs<=999;
+	}
+
  	public final void p_clear(){
  		m_year=0;
  		m_month=1;
@@ -145,6 +178,46 @@
 		return 0;
 	}
 
+ 	public static long m_daysFromCivil( int _y,int _m,int _d ){
+ 		// Counts days from 1970-01-01 in the proleptic Gregorian calendar, with the same leap-year
+ 		// rules as m_isLeapYear; for example, 1970-01-01 gives 0, 2000-03-01 gives 11017 and
+ 		// 1969-12-31 gives -1. A month outside 1 to 12 is first carried into the year, and a day
+ 		// outside the month simply counts on from the month's first day.
+ 		long _yy=(long)_y+Math.floorDiv( _m-1,12 );
+ 		long _mm=Math.floorMod( _m-1,12 )+1;
+ 		if( _mm<=2 ){
+ 			_yy-=1;
+		}
+ 		long _era=Math.floorDiv( _yy,400L );
+ 		long _yoe=_yy-_era*400L;
+ 		long _mp=( _mm+9 )%12;
+ 		long _doy=( 153*_mp+2 )/5+_d-1;
+ 		long _doe=_yoe*365+_yoe/4-_yoe/100+_doy;
+ 		return _era*146097L+_doe-m_DAYS_0000_03_TO_1970;
+	}
+
+ 	public final void p_setDayNumber( long _z ){
+ 		// The inverse of m_daysFromCivil: sets year, month and day for a day count from 1970-01-01
+ 		// and leaves the time of day untouched; for example, 11017 gives 2000-03-01.
+ 		_z+=m_DAYS_0000_03_TO_1970;
+ 		long _era=Math.floorDiv( _z,146097L );
+ 		long _doe=_z-_era*146097L;
+ 		long _yoe=( _doe-_doe/1460+_doe/36524-_doe/146096 )/365;
+ 		long _doy=_doe-( 365*_yoe+_yoe/4-_yoe/100 );
+ 		long _mp=( 5*_doy+2 )/153;
+ 		m_day=(int)( _doy-( 153*_mp+2 )/5+1 );
+ 		if( _mp<10 ){
+ 			m_month=(int)( _mp+3 );
+		}else{
+ 			m_month=(int)( _mp-9 );
+		}
+ 		long _yy=_yoe+_era*400L;
+ 		if( m_month<=2 ){
+ 			_yy+=1;
+		}
+ 		m_year=(int)_yy;
+	}
+
  	public final void p_addOneDay(){
  		// Carries into the next month or year; for example, 2023-12-31 becomes 2024-01-01.
  		if( m_day<m_getDaysInMonth( m_month,m_year ) ){
@@ -234,11 +307,45 @@
 		}
 	}
 
+ 	public final long p_toEpochMillis(){
+ 		// Milliseconds from 1970-01-01T00:00:00.000 to this date, counting the fields as given, so an
+ 		// hour of 25 or a day of 0 is taken arithmetically; for example, 1970-01-02T00:00:01.500
+ 		// gives 86401500.
+ 		return m_daysFromCivil( m_year,m_month,m_day )*m_MILLIS_PER_DAY+( ( (long)m_hours*60L+m_minutes )*60L+m_seconds )*m_MILLIS_PER_SECOND+m_millisecs;
+	}
+
+ 	public final C_DateBelraVio p_setEpochMillis( long _ms ){
+ 		// The inverse of p_toEpochMillis; every field comes out in range, and times before 1970
+ 		// count back from the end of the day, so -1 gives 1969-12-31T23:59:59.999.
+ 		long _days=Math.floorDiv( _ms,m_MILLIS_PER_DAY );
+ 		long _rest=_ms-_days*m_MILLIS_PER_DAY;
+ 		p_setDayNumber( _days );
+ 		m_hours=(int)( _rest/3600000L );
+ 		m_minutes=(int)( _rest/60000L%60L );
+ 		m_seconds=(int)( _rest/1000L%60L );
+ 		m_millisecs=(int)( _rest%1000L );
+ 		return this;
+	}
+
  	public final void p_shiftBy( int _days,int _hours,int _minutes,int _seconds ){
- 		// Seconds are first folded into minutes, minutes into hours and hours into days, then the
- 		// date moves one unit per step. For example, 3725 seconds becomes 1 hour, 2 minutes and 5
- 		// seconds. Java's % keeps the dividend's sign, so -90 seconds becomes -1 minute and -30
- 		// seconds and steps backward.
+ 		// A valid date moves in one step on the millisecond count, so the cost no longer grows with
+ 		// the size of the shift. It reaches the same fields as the unit walk in p_shiftBySteps,
+ 		// because every step there carries exactly like the count, and milliseconds stay as they
+ 		// are. A date with any field out of range keeps that walk; for example, a constructor date
+ 		// with month 0 is still moved by it.
+ 		if( p_isValid() ){
+ 			long _total=( ( (long)_days*24L+_hours )*60L+_minutes )*60L+_seconds;
+ 			p_setEpochMillis( p_toEpochMillis()+_total*m_MILLIS_PER_SECOND );
+		}else{
+ 			p_shiftBySteps( _days,_hours,_minutes,_seconds );
+		}
+	}
+
+ 	private final void p_shiftBySteps( int _days,int _hours,int _minutes,int _seconds ){
+ 		// Used for dates that fail p_isValid. Seconds are first folded into minutes, minutes into
+ 		// hours and hours into days, then the date moves one unit per step. For example, 3725
+ 		// seconds becomes 1 hour, 2 minutes and 5 seconds. Java's % keeps the dividend's sign, so
+ 		// -90 seconds becomes -1 minute and -30 seconds and steps backward.
  		_minutes+=_seconds/60;
  		_seconds=_seconds%60;
  		_hours+=_minutes/60;
@@ -369,6 +476,23 @@
 	}
 
  	/**
+ 	 * Milliseconds from this date to _other, negative when _other is earlier, using the count of
+ 	 * p_toEpochMillis; for example, from 2024-12-31T23:00:00.000 to 2025-01-01T01:00:00.500 it is
+ 	 * 7200500. For valid dates its sign matches p_Compare4 of _other against this date.
+ 	 */
+ 	public final long p_millisecondsUntil( C_DateBelraVio _other ){
+ 		return _other.p_toEpochMillis()-p_toEpochMillis();
+	}
+
+ 	/**
+ 	 * Whole seconds from this date to _other, truncated toward zero so both directions mirror each
+ 	 * other; the example above gives 7200, and -7200 the other way round.
+ 	 */
+ 	public final long p_secondsUntil( C_DateBelraVio _other ){
+ 		return p_millisecondsUntil( _other )/m_MILLIS_PER_SECOND;
+	}
+
+ 	/**
  	 * Returns the object without setting any field, so it keeps the constructor's zeros.
  	 */
  	public final C_DateBelraVio m_Date_new4(){
